The leave tests stop short of the list screen. When the leave detail page is closed after a withdrawal, the test only checks that the detail finishes with RESULT_OK; its own comment says this lets the list refresh, but nothing checks that the withdrawn leave actually leaves the list. Nothing covers the opposite case either: closing the detail without withdrawing should leave the pending leave both in the list and on the server. The result handed back to the list should also carry the finished screen's result data, as returning to the list really would.

The leave detail test does a lot. It opens the first pending row, loads the page, and posts the withdrawal the way the page would. It checks that the page then says 已撤销 and that the parent-leave query with latest=1 no longer mentions lv3. Then it clicks the left action and asserts two things: the result code is Activity.RESULT_OK, and the detail is finishing. The comment above those asserts says the RESULT_OK "lets the list screen refresh". That last step is exactly what the test never exercises. A list screen that ignored request code 258, or reloaded without dropping the withdrawn leave, would still pass.

The create test has already solved the handing-back part. It keeps the intent that started LeaveRecCreateActivity, then calls shadowOf(leaves).receiveResult with that intent, the create screen's result code and null for the data. It then waits for the new leave to appear among the rows. So the pattern is known and works here. What is missing is a shared way to do it and its use on the detail side.

I want one small helper that hands a finished screen's result to the screen that started it. It takes the opener, the request intent and the finished activity. It asserts the finished screen really is finishing, so it cannot be misused on a live screen. It then calls receiveResult with the finished screen's result code and its result intent from shadowOf(finished).getResultIntent(). Passing the real result data instead of null is closer to what the framework delivers on return. The create test's comment says its receiveResult call hands the result back "as it would be on returning", so that comment needs mending to say the data now travels with it.

The request intent matters because Robolectric matches it against the activities the opener started for a result, to find the request code. In the create test that is the intent kept from StandIn.started. For the detail page, Screens.openFirstRowPage does the starting, so the test never holds that intent. The detail activity's own getIntent() is probably the very intent the list screen started, because the helpers in Screens most likely build the activity from the started intent, as Screens.open does with createIntent. That still has to hold for the receiveResult lookup to succeed. If it did not, the call would fail loudly rather than pass quietly, which is acceptable for a test.

Next, what should the list show after the refresh? The test already proves through the parent-leave query that lv3 is gone from the latest leaves. The list screen presumably loads from that same query. So after the refresh the list should hold exactly one data row fewer than before the detail opened. I will measure that as a count, not as text. Other leaves of the same child could still show the text 孙小雨的请假申请, so its absence would not prove anything.

Counting raises a snag with the existing helpers. days() goes through list(), which waits until the list has at least one data row. If lv3 was the only leave, the refreshed list has none, and list() would time out instead of returning 0. So I need the plain arithmetic on its own: getCount minus header and footer views, with no waiting. I will give it a small helper and let days() use it after its list() call. days() keeps its deliberate behaviour, where an empty list times out, and its comment stays true. The new helper's comment says outright that it does not wait.

In the withdrawal test the count is taken right after the pending leave is seen and before openFirstRowPage. At that point the list is laid out and shows what the server holds. After the left action, the test hands the result back with detail.getIntent() and waits for the count to equal the earlier one minus one. The lambda captures that earlier count, which is effectively final. The list view instance persists even if its adapter is replaced, so reading getCount from the same variable is sound.

Take an example with the first user's data. If the list shows three data rows under one header and one footer, getCount is 5. The new helper gives 3 before the withdrawal. At present the test ends with no view of the list at all. Afterwards it waits until the helper gives 2. If lv3 was the only row, it moves from 1 to 0, and list() would have hung at that point.

The second case is a new test: the detail closed without withdrawing. It logs in as the same parent and waits for the pending leave. It records the row count, opens the first row and confirms the page reads 待处理. Then it clicks the left action and asserts the detail is finishing. I do not assert the result code here. Whether the left action always answers RESULT_OK, or only after a change, is the app's choice, and the helper hands back whatever it is. The test then hands the result back and waits for the same count with 孙小雨的请假申请 still among the rows.

That await may already be true before any reload, so on its own it only says the list did not lose the leave. To pin down that nothing was withdrawn, the test also asks the parent-leave query for the latest leaves and asserts that lv3 is still there. This mirrors the assertFalse on the same query in the withdrawal test, and the two together fix both sides. The base and token come from the page URL exactly as in the other tests: the URL up to /leave/ and the token query value.

I considered asserting that a second withdrawal is refused, like the second invitation reply. But nothing here shows how the leave stand-in answers a repeated cancel. The invited test can state its rule because the comment there names it. I would be guessing, so I leave that out.

In the create test, the inline receiveResult call becomes a call to the new helper with createIntent. The helper's own isFinishing assertion repeats the one just before it, which is harmless. The result intent now goes along instead of null. If the create screen sets none, this is still null, so the test behaves as before. If it does set some, the list screen receives what it would really get.

Nothing else changes. The other tests, the list() wait and the rows() idling all stay as they are.

@@ -81,6 +81,14 @@
     private int days(Activity screen) throws Exception {
         // Goes through list(), so a list with no data rows times out here rather than returning 0.
         ListView list = list(screen);
+        return dataRows(list);
+    }
+
+    /**
+     * The data rows a list holds now, less headers and footers. Unlike list(), it does not wait,
+     * so a list emptied by a refresh gives 0.
+     */
+    private static int dataRows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -91,6 +99,17 @@
     private static List<String> rows(ListView list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return StandIn.texts(list);
+    }
+
+    /**
+     * Hands a finished screen's result code and data back to the screen that started it, as
+     * returning to that screen would. The request is the intent the finished screen was started
+     * with, by which the opener recognises its request code.
+     */
+    private static void handBack(Activity opener, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -142,6 +161,8 @@
         LeaveRecordActivity leaves = Screens.openCell(main, "请假", LeaveRecordActivity.class);
         ListView list = list(leaves);
         StandIn.await("the pending leave", () -> rows(list).contains("孙小雨的请假申请"));
+        // The rows before the withdrawal, to compare with the list after it refreshes.
+        int before = dataRows(list);
         // Opens the detail page of the first row in a CommHtmlActivity.
         CommHtmlActivity detail = Screens.openFirstRowPage(list, 258);
         WebView web = (WebView) detail.findViewById(R.id.web_view);
@@ -166,6 +187,34 @@
         detail.findViewById(R.id.vw_action_left_ll).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // Handed back to the list screen, the result makes it reload without the withdrawn leave.
+        handBack(leaves, detail.getIntent(), detail);
+        StandIn.await("one leave fewer in the list", () -> dataRows(list) == before - 1);
+    }
+
+    @Test
+    public void leaveDetailClosedWithoutWithdrawingKeepsTheLeave() throws Exception {
+        main = Screens.logInOnLoginScreen("13800000005", "Abc12345");
+        LeaveRecordActivity leaves = Screens.openCell(main, "请假", LeaveRecordActivity.class);
+        ListView list = list(leaves);
+        StandIn.await("the pending leave", () -> rows(list).contains("孙小雨的请假申请"));
+        int before = dataRows(list);
+        CommHtmlActivity detail = Screens.openFirstRowPage(list, 258);
+        WebView web = (WebView) detail.findViewById(R.id.web_view);
+        String url = pageLoaded(web);
+        assertTrue(http(url, null).contains("待处理"));
+
+        // Closed untouched, the detail finishes and whatever result it sets is handed back; the
+        // list keeps the same rows, the pending leave among them.
+        detail.findViewById(R.id.vw_action_left_ll).performClick();
+        assertTrue(detail.isFinishing());
+        handBack(leaves, detail.getIntent(), detail);
+        StandIn.await("the leave still listed",
+                () -> dataRows(list) == before && rows(list).contains("孙小雨的请假申请"));
+        // Nothing was withdrawn: the latest leaves still include lv3.
+        String base = url.substring(0, url.indexOf("/leave/"));
+        String token = url.replaceAll(".*token=([^&]*).*", "$1");
+        assertTrue(http(base + "/services/smartsecurity/parent-leave?token=" + token + "&fromTime=0&latest=1", null).contains("lv3"));
     }
 
     @Test
@@ -216,9 +265,9 @@
         // A "success" result finishes the create screen.
         pageAnswers(web, "createLeave", "{\"result\":\"success\"}");
         assertTrue(create.isFinishing());
-        // The create screen's result is handed to the list screen with receiveResult, as it would
+        // The create screen's result code and data are handed to the list screen, as they would
         // be on returning to it.
-        shadowOf(leaves).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+        handBack(leaves, createIntent, create);
         StandIn.await("the new leave listed", () -> rows(list(leaves)).contains(picked + "的请假申请"));
     }
 
